The State Text dialog can only be dismissed cleanly with its OK or Cancel buttons. Pressing Escape does nothing. Closing the window with the title-bar close button hides the dialog but skips the Cancel clean-up. The state box then stays red and marked as selected, and hover highlighting stays off until the user presses on some view. Escape and the window's close button should both act exactly like Cancel: the text stays unchanged, the selection flag is cleared and the outline goes back to black. Dismissing a modal editor is routine, and it should never leave the diagram looking stuck.

When the State Text dialog closes through Cancel, the cancel listener does the clean-up. It sets clix to false, sets the colour back to black, repaints and hides JDRename. OK does the same after it stores the text, and then calls notifica. A JDialog also has a title-bar close button. By default it hides the window and fires only a window-closing event, and nothing in addJDRename listens for that event. Nothing in the dialog is bound to Escape either. So the one clean path out of the dialog without saving is the Cancel button.

The user reaches rename from the popup menu. A right click in mouseClicked has already set cor to red and clix to true. If the dialog is then closed with the close button, the view keeps clix true and stays red. The mouseEntered and mouseExited handlers skip their colour change while clix is set, and mouseDragged refuses to move the view. Only the next press on some view resets the flag, through the diagram-wide selection clearing in mousePressed. The comment on clix already says closing the text dialog clears it, but today that holds only for the two buttons.

Here is an example. A TYPE 1 view is right-clicked and the user picks "State Text...". If the user presses Escape, the dialog stays open because nothing reacts to the key. If the user clicks the close button, the dialog disappears but clix is still true and the outline is still Color.red. After the change, both actions hide the dialog, set clix to false and cor to Color.black, and repaint. The element's text is not touched, just as with Cancel.

Cancel is the right behaviour to copy, not OK. Escape and the close button both mean "go away without saving" in ordinary dialog use. Also, the OK path tokenises whatever is in the text area, so reusing it would silently store a half-typed edit.

I want a single body of clean-up code, not three copies. So I turn the anonymous cancel listener into a local final ActionListener. The Cancel button gets it as before. The content pane JPRename registers it for the Escape keystroke with registerKeyboardAction under WHEN_IN_FOCUSED_WINDOW, so it fires while the text area has focus. A WindowAdapter on JDRename calls it from windowClosing. The listener never reads its ActionEvent, so passing null from windowClosing is safe. I considered an InputMap plus ActionMap pair with an AbstractAction, but that needs a second action class only to wrap the same body. registerKeyboardAction takes the existing ActionListener directly and fits the file's older Swing style, which already calls show(). JTextArea does not bind Escape itself, so the key binding is not shadowed by the text component.

I also set the dialog's close operation to HIDE_ON_CLOSE explicitly. That is already the JDialog default, but the window listener relies on the dialog being hidden, not disposed. Stating it protects that assumption. In windowClosing, the listener calls setVisible(false) on a window that is about to be hidden anyway, which is harmless. The listener body stays exactly as it is, including its repeated flag and colour reset, so Cancel behaves the same as today.

New imports are needed for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The doc comment on addJDRename says the method "wires both buttons", so it has to mention the Escape key and the close button too. The comment above the cancel listener gets one more sentence saying all three routes share it. Nothing changes in the public surface that other code uses. rename, copy, delete, cut, getComprimento and getAltura behave as before. The dialog is still modal and owned by the same, possibly null, parent, so rename still blocks on setVisible(true) and returns once any of the three routes hides the dialog.

A test should open rename on a TYPE 1 view whose text is set and whose clix is true, preferably from a helper thread because the dialog is modal. It should dispatch an Escape key press to the dialog and then check that the dialog is hidden, clix is false and the element's text is unchanged. A second case should post a WINDOW_CLOSING event to JDRename and check the same three outcomes. Both checks pin down that dismissing without OK never stores text and never leaves the view selected.

@@ -16,13 +16,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.Serializable;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -31,6 +35,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 
 /**
@@ -854,7 +859,8 @@
 	/**
 	 * Field initialisers run before the constructor body assigns parent, so JDRename is created
 	 * with a null owner; it is still modal. This lays out the text area over a row holding OK and
-	 * Cancel, wires both buttons, and packs the dialog so rename can centre it by its size.
+	 * Cancel, wires both buttons, makes the Escape key and the title-bar close button behave
+	 * exactly like Cancel, and packs the dialog so rename can centre it by its size.
 	 */
 	private void addJDRename()
 	{
@@ -910,8 +916,9 @@
 		});
 		
 		// Cancel leaves the element's text untouched; rename refills the area from it the next
-		// time the dialog opens.
-		this.cancelRename.addActionListener(new ActionListener()
+		// time the dialog opens. Escape and the title-bar close button run the same listener, so
+		// every way of leaving the dialog without OK clears the selection in the same way.
+		final ActionListener cancelar = new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -923,6 +930,19 @@
 				 ObjectStateView.this.setCor(Color.black);
 	     		 ObjectStateView.this.repaint();
 			}
+		};
+		this.cancelRename.addActionListener(cancelar);
+		// Bound on the content pane for the whole window, so Escape works while the text area has
+		// the focus.
+		this.JPRename.registerKeyboardAction(cancelar,KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// The dialog is only hidden on close, never disposed, so it can be shown again by rename.
+		this.JDRename.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+		this.JDRename.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				cancelar.actionPerformed(null);
+			}
 		});
 	}
 
